AloneDisplayContent can only be filled by parsing a buffer. The record type is package-private, and the count written to the output has to be set by hand, separately from the list, so one slip produces a block that cannot be read back correctly. Let callers, including those in other packages, append a prompt record from plain values, with the count always matching the list afterwards. Text or a record count that the stored layout cannot hold should be refused, leaving existing records and the count untouched. Appending must also work after Free. The byte format and parsing stay as they are.

AloneDisplayContent holds its records in the public list m_ArrayAloneDisplay, which starts as null, and the number of records in a separate public field, m_rLen. The comment on m_rLen says outright that nothing here updates it from the list size, and getResult writes m_rLen while looping over the list. So the object works for a block that was parsed and is then written out again, but anyone who wants to put a record in from code has to maintain two things that know nothing of each other.

It is worse for code in another package. AloneDisplay is declared without an access modifier, so only code in the same package can name it or create one. DataManager lives in the dataprocessing package and has a getAloneDisplayContent method that returns the whole object, so a caller there can get the container but has no sensible way to put a prompt into it. That is the gap I want to close: one public operation that takes plain values and leaves the object ready for getResult.

The simplest slip shows the problem. Take a fresh object, and let same-package code create the list and add one record without touching m_rLen. getResult writes the type byte 0x0B, then the count 0 as 00 00, then goes on to write the record anyway. A reader that trusts the count takes no record and is left with stray bytes in front of the next block. With the new method, the same record added to a fresh object sets m_rLen to 1, so the block starts 0B 01 00 in little-endian order and the record follows it.

I considered having getResult write the list size and ignore m_rLen. That would fix the output, but m_rLen is public, other code may read or set it, and it would quietly change what existing callers get if they rely on it. It would also do nothing about the record type being out of reach. Setting m_rLen from the list size at the moment a record is appended keeps getResult exactly as it is and makes the two agree at the only place where this class itself grows the list from code. Assigning the size rather than incrementing also repairs a count that had already drifted, for example when parsing probably stopped halfway and left a count larger than the list.

Making AloneDisplay public and letting callers build one is the other obvious route. It is a non-static inner class, so outside code would need the awkward outer.new form, and the caller would still have to remember the count. Passing six values to addAloneDisplay is plainer, and the record type stays an internal matter. Inside AloneDisplay I want a small set method rather than a constructor with arguments, because the parsing code probably relies on creating an empty record and filling it field by field.

The layout brings limits the new method has to respect. Each text is stored behind a single length byte, so 255 bytes is the most a title or detail can have. A longer one would have a length that does not fit, and everything after it would be read from the wrong offset. The check has to count bytes, not characters: where the default charset is UTF-8, 85 Chinese characters at three bytes each make exactly 255 and are accepted, while 86 make 258 and are refused. I use getBytes() with no argument to measure, because the record's own size and output probably rely on the same call. A null text is accepted and needs no special value from the caller.

The count is a signed short, so the list must not grow past Short.MAX_VALUE, which is 32767. One more would turn m_rLen negative on the cast. I refuse at that point as well. A refusal returns false, in line with the boolean results the class already gives for parsing, and happens before any record is created or m_rLen is assigned. Cutting long text to fit is tempting, but it could split a character in the middle and would hide the problem from the caller, so I leave that decision to them.

Free needs a thought, since LineInfo calls it. It sets m_ArrayAloneDisplay to null, so the new method must create the list when it is missing; that covers the fresh object too. Free also leaves the type byte at 0, and a block built afterwards would start with 00 instead of 0B. I therefore name the type value as a constant and restore it when the field is 0. Any other value that a caller has set on purpose stays untouched.

Some comments have to move with the behaviour. The one on m_rLen would become false, and it should also warn that code changing the list directly still has to update the count. The class header should mention that records can come from code, and the remark in getResult about the two numbers having to match can say who now keeps them equal. The new method only appends, so records come out in the order in which they were added.

A test should add two records to a fresh object and check that m_rLen is 2 and that the bytes from getResult, once the type byte has been consumed, parse back to the same values. It should accept a 255-byte title and refuse a 256-byte one, with m_rLen and the list size unchanged after the refusal. It should also call Free, append one record, and expect the output to begin 0B 01 00. Finally, a record with null title and detail should be accepted. LineInfo's existing calls to Analytical, Free and getResult keep their signatures, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Holds a list of display records and converts them between bytes and objects. Each record has a
  * type, position, title, detail, icon and distance. Analytical reads a short count and then parses
  * that many AloneDisplay records in turn. getResult writes the type byte, the count and each
- * record's bytes into a little-endian buffer sized by getLength.
+ * record's bytes into a little-endian buffer sized by getLength. addAloneDisplay appends a record
+ * built from plain values and keeps the count in step with the list.
  */
 package com.evleria.navi.newClass;
 
@@ -15,10 +16,13 @@
 import java.util.List;
 
 public class AloneDisplayContent {
-	public byte m_bDataType = 0xB; // the block type LineInfo reads before the count
-	/**
-	 * Holds the count that Analytical reads and getResult writes; nothing here updates it from the
-	 * list size.
+	private static final byte DATA_TYPE = 0xB;
+	// A title or detail is stored behind a single length byte.
+	private static final int MAX_TEXT_BYTES = 255;
+	public byte m_bDataType = DATA_TYPE; // the block type LineInfo reads before the count
+	/**
+	 * Holds the count that Analytical reads and getResult writes. addAloneDisplay sets it to the
+	 * list size; code that changes the list directly has to update it as well.
 	 */
 	public short m_rLen;
 	public List<AloneDisplay> m_ArrayAloneDisplay = null;
@@ -29,6 +33,14 @@
 		public String m_uDetail;
 		public byte m_bIcon;
 		public short m_rDistance;
+		void set(byte type, short pos, String title, String detail, byte icon, short distance) {
+			m_bType = type;
+			m_rPos = pos;
+			m_uTitle = title;
+			m_uDetail = detail;
+			m_bIcon = icon;
+			m_rDistance = distance;
+		}
 		public void Free() {
 			m_bType = 0;
 		    m_rPos = 0; 
@@ -138,6 +150,35 @@
 		if(m_rLen > 0)
 			m_ArrayAloneDisplay.clear();
 		m_ArrayAloneDisplay = null;
+	}
+	/**
+	 * Appends a record and sets m_rLen to the new list size. The title and detail may be null.
+	 * @return false, with the records and the count unchanged, if a text takes more than
+	 * MAX_TEXT_BYTES bytes or the count would no longer fit in m_rLen
+	 */
+	public boolean addAloneDisplay(byte type, short pos, String title, String detail,
+			byte icon, short distance) {
+		if (!isTextFitting(title) || !isTextFitting(detail)) {
+			return false;
+		}
+		if (m_ArrayAloneDisplay == null) {
+			m_ArrayAloneDisplay = new ArrayList<AloneDisplay>(4);
+		}
+		if (m_ArrayAloneDisplay.size() >= Short.MAX_VALUE) {
+			return false;
+		}
+		AloneDisplay day = new AloneDisplay();
+		day.set(type, pos, title, detail, icon, distance);
+		m_ArrayAloneDisplay.add(day);
+		m_rLen = (short)m_ArrayAloneDisplay.size();
+		// Free leaves the type at 0, which would not mark the block as display records.
+		if (m_bDataType == 0) {
+			m_bDataType = DATA_TYPE;
+		}
+		return true;
+	}
+	private static boolean isTextFitting(String text) {
+		return text == null || text.getBytes().length <= MAX_TEXT_BYTES;
 	}
 	/**
      * 获取本地的数据的总长度
@@ -198,7 +239,7 @@
     	abyBuffer.order(ByteOrder.LITTLE_ENDIAN);
     	abyBuffer.put(m_bDataType);
     	// Writes m_rLen, not the list size, so the two must match for Analytical to read the same
-    	// number of records back.
+    	// number of records back. addAloneDisplay keeps them equal.
     	abyBuffer.putShort(m_rLen);
     	if(m_ArrayAloneDisplay != null){
     		for(int i = 0; i < m_ArrayAloneDisplay.size();i++){
